The in-studio dashboard test reads each started screen with the same hand-written pair of lines. It fetches the next started intent and immediately reaches into its component. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected.

The file also mixes idioms. It uses an old-style cast around findViewById, and an inline measure-and-layout sequence sits in the middle of the scenario.

I'd like the started-screen checks to read as one clear assertion each, with a readable failure when nothing was started. The layout step and the tab lookup should read as plainly as the rest.

The test walks through three taps on the in-studio tab: a discovery category, an offerings chip and a fitness centre card. After each tap it calls shadowOf(activity).getNextStartedActivity() and then goes straight to getComponent().getClassName() to compare against the expected screen. That works while every tap starts something. But getNextStartedActivity returns null when nothing was started. In that case the very next line throws a NullPointerException from inside the assertion. The report then names a dereference on line so-and-so rather than the missing Search or VendorPage start. The same two-line idiom appears three times with only the target class differing, so it is worth naming once.

I want a small private helper in the test. It takes the activity and the expected class, pulls the next started intent, and asserts it is not null with a message built from the expected class's simple name. It then checks the component is present, compares the class name exactly as today, and returns the intent so the caller can go on checking extras. Each call site shrinks to one line that says what it means: the next started screen should be Search, or VendorPage.

I considered comparing whole ComponentName objects instead of class names. That would also pin the package. It rests on how the dashboard builds its intents, which probably uses the application's own package, but I have not checked that. Keeping getClassName() preserves exactly today's comparison and only adds the null guards in front of it. I also considered just adding assertNotNull before each existing line. That would triple the boilerplate rather than remove it.

For example, take the category tap. If the dashboard starts Search with cat set to gyms, today the test passes. With the helper it still passes: the intent is non-null, its component's class name equals Search's name, and the returned intent's extras are checked as before. If the tap starts nothing, today search is null and search.getComponent() throws. With the helper, the failure is an AssertionError reading "expected Search to be started". That is the information a reader needs.

The second idiom is the inline measure and layout of the centres list. It is two long lines of MeasureSpec arithmetic sitting in the middle of the scenario, with a comment explaining why a RecyclerView needs it. I move that into a second private helper that lays a list out at the full 1080 by 1920. The width is measured EXACTLY at 1080 and the height AT_MOST 1920, exactly as the lines do now. The explanatory comment moves with it, so it stays true.

The chips list is laid out through BookingActivityTest.layout. That helper probably does something similar, but I have not checked its dimensions. Switching the centres list to it could change how many centre cards are created. So I leave the chips call as it is and keep the centres sizes unchanged.

The third idiom is the cast around activity.findViewById(R.id.dashboardTabs). findViewById is generic now, and the file already relies on that for the ViewGroup and the RecyclerView lookups. The parenthesised cast is the odd one out. Assigning to a TabLayout local and clicking the second tab's view reads like the neighbouring lookups and behaves identically.

No check is loosened. Every existing assertion on class names and extras stays: cat and category equal to gyms, EventSource equal to HomePage, session_type_list equal to the single physical entry, the chip count of 4, and the non-null slug. Two assertions are added in front of each class comparison, for a non-null intent and a non-null component. The comments that sat on the replaced lines either move into the helper's Javadoc or stay where they are. The comment about a fitness centre's card opening its vendor page as on Home remains above the lookup.

Nothing outside this file depends on these private helpers, and the test's public method name stays the same. Both helpers only use what the file already imports: Intent, View, RecyclerView, Dashboard, shadowOf and the two assert methods. The test should still pin down each navigation exactly as before. In addition, a dashboard that silently stops starting one of these screens now fails with a message naming the screen.

@@ -38,7 +38,8 @@
         // startDashboard opens the dashboard for the city given, and the expected chip count below
         // holds for that city.
         Dashboard activity = startDashboard("mumbai");
-        ((TabLayout) activity.findViewById(R.id.dashboardTabs)).getTabAt(1).view.performClick();
+        TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
+        tabs.getTabAt(1).view.performClick();
         ViewGroup inStudio = activity.findViewById(R.id.dashboardInStudioParentLayout);
         // The tab's content is filled in asynchronously; until it has children there is no
         // category list to tap.
@@ -50,8 +51,7 @@
 
         categories.getChildAt(0).performClick();
 
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        Intent search = assertNextStarted(activity, Search.class);
         assertEquals("gyms", search.getStringExtra("cat"));
         assertEquals("HomePage", search.getStringExtra("EventSource"));
         // The search is limited to exactly one session type, physical.
@@ -64,21 +64,38 @@
         BookingActivityTest.layout(chips);
         assertEquals(4, chips.getAdapter().getItemCount());
         chips.getChildAt(0).performClick();
-        Intent chipSearch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Search.class.getName(), chipSearch.getComponent().getClassName());
+        Intent chipSearch = assertNextStarted(activity, Search.class);
         // The chip's search carries its category under the extra category, where the category tile
         // above used cat.
         assertEquals("gyms", chipSearch.getStringExtra("category"));
 
         // a fitness centre's card opens its vendor page, as on Home
         RecyclerView centres = inStudio.findViewById(R.id.fitnessCentresRV);
-        // A RecyclerView creates child views only when laid out: it is measured at most 1920 tall
-        // and laid at the full 1080 by 1920.
-        centres.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        centres.layout(0, 0, 1080, 1920);
+        layOutFullScreen(centres);
         centres.getChildAt(0).performClick();
-        Intent vendor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VendorPage.class.getName(), vendor.getComponent().getClassName());
+        Intent vendor = assertNextStarted(activity, VendorPage.class);
         assertNotNull(vendor.getStringExtra("slug"));
     }
+
+    /**
+     * Returns the next screen the dashboard started, after checking that there is one and that it
+     * is the one expected. A tap that starts nothing fails here with the expected screen's name,
+     * rather than as a NullPointerException on the missing intent.
+     */
+    private static Intent assertNextStarted(Dashboard activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A RecyclerView creates child views only when laid out: the list is measured at most 1920
+     * tall and laid at the full 1080 by 1920.
+     */
+    private static void layOutFullScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
